Config parsing fails in two inconsistent ways. An unknown player name throws an unchecked IllegalArgumentException, which callers that handle only JSONException miss. A malformed flag such as destroySurfaceEachPlay: 42 is quietly replaced by its default. Parsing also stops at the first bad key, so a caller with several mistakes finds them one at a time.

Every invalid value should be reported together in a single JSONException. Each entry should name the key, the accepted values and what was given. Flags should be as strict as player names. A key set to JSON null should mean "use the default", the same as leaving it out.

Right now `from` reads each key independently. For the two player keys it checks `json.has(...)`, pulls the value with `getString` and passes the text to `parseVideoPlayer` or `parseImagePlayer`. Those helpers switch on hard-coded strings and throw `IllegalArgumentException("Unknown videoPlayer: " + ...)` for anything else. The two flags go through `optBoolean` with the default constant as fallback. The method's own doc comment admits the awkward part: the declared exception is JSONException, but the most likely user mistake, a misspelled or wrongly cased player name, comes out as an unchecked IllegalArgumentException.

The flags fail in the opposite direction. The existing comment says a bad flag "falls back silently", and it does. `{"destroySurfaceEachPlay": 42}` or `{"useLegacyImageViewer": "yes"}` yields `false` with no sign of trouble. A player name is far too strict for a caller who writes "ExoPlayer", and a flag is far too lenient for a caller who writes "yes". The same config object gets two opposite error policies depending on which key is wrong.

The first failure also ends everything. With `{"videoPlayer": "ExoPlayer", "imagePlayer": "image"}`, only the video player problem is ever reported. The caller fixes it, retries and then learns about the second one. For a plugin driven from JavaScript across a bridge, that is a slow loop.

What I want is one validation pass that visits every key and collects a description of each problem. At the end it throws a single JSONException if the list is non-empty. Each description should say which key it is, what would have been accepted, and what was actually given. For the player keys, the accepted values should come from the enums themselves rather than being repeated in a message string. That way, adding an enum constant later updates both parsing and the error text.

I considered a smaller fix that just wraps the IllegalArgumentException in a JSONException inside `from`. It would solve the checked-exception mismatch, but it keeps the fail-first behaviour and the silent flag fallback. It also leaves the switch statements duplicating each enum's `jsonValue`. Since `jsonValue` already exists as the single source of each wire string, the parse helpers should loop over `values()` and compare against it. That removes the duplicate literals. It keeps matching exact and case-sensitive, and it still returns exactly the constants `toJson` writes, so a `toJson` result read back by `from` gives equal values as before. The helpers return null for no match, so the caller can record the error and keep going instead of unwinding.

For the flags I am replacing `optBoolean` with a small reader that accepts what `optBoolean` already treats as a boolean: a JSON boolean, or the strings "true" and "false" in any case. Anything else is recorded as an error instead of falling back. Callers passing real booleans or those two strings get exactly what they get today. Only values that were being silently discarded now fail.

JSON null needs an explicit decision. `has` returns true for a key mapped to `JSONObject.NULL`. So today `{"imagePlayer": null}` counts as present, and reading it as a string ends in an exception one way or another. A JavaScript caller building the object with optional fields can easily send null for "not set". I am treating `JSONObject.NULL` the same as an absent key for all four settings. A small `valueOf` helper maps it to Java null, and every reader treats Java null as "use the default". I prefer `opt` plus an explicit NULL check over `isNull`-then-`get`, because `opt` never throws and reads the key only once.

Player values must now be strings. `getString` converts numbers and booleans to their text, so `{"videoPlayer": true}` used to become the string "true" and fail as an unknown player. Checking `instanceof String` gives the same outcome with a clearer message, showing `true` rather than a quoted string. The `describe` helper quotes string values and prints others with `String.valueOf`, so a reader can tell `"42"` from `42`.

Take `{"videoPlayer": "ExoPlayer", "destroySurfaceEachPlay": 42}`. Today it throws `IllegalArgumentException: Unknown videoPlayer: ExoPlayer`, and the flag would have been quietly set to `false` had parsing got that far. After the change it throws JSONException with the message `Invalid config: videoPlayer must be one of exoPlayer, mediaPlayer but was "ExoPlayer"; destroySurfaceEachPlay must be a boolean but was 42`. Take `{"imagePlayer": null, "useLegacyImageViewer": "TRUE"}`. Today it fails on the image player. After the change it yields `IMAGE_VIEWER`, `EXO_PLAYER`, `useLegacyImageViewer = true` and `destroySurfaceEachPlay = false`.

On callers: the plugin parses user config with `Config.from(config)` and then reads `videoPlayer`, `imagePlayer`, `useLegacyImageViewer` and `destroySurfaceEachPlay` from the result. None of those fields or the method signature change, so every existing use compiles and behaves the same for valid input. The visible difference is the exception type and message for invalid input. The call site probably already handles JSONException because `from` declares it. If it also catches IllegalArgumentException separately, that branch simply stops being reached, which still has to be checked but cannot break compilation. A null `json` still returns the all-default config, and `toJson` is untouched.

Three comments become false and must change. The file header says absent keys or a null object take defaults and now also needs to cover JSON null values and the combined error report. The doc on `from` describes the IllegalArgumentException escape hatch. The inline comment describes the silent flag fallback. The parse-helper doc stays true about exact, case-sensitive matching, but now also notes that non-strings are rejected and that an unknown value returns null. I need `java.util.List` and `ArrayList` imports for the error list, and I join the messages with a plain loop rather than anything API-level dependent.

Tests should pin down several things. A round trip of `toJson` through `from` for every enum combination must still give equal values. Each wrongly cased player name must produce a JSONException naming the key and listing both accepted values. Two bad keys must appear in one message, in key order. Numeric and "yes" flags must now be rejected, while `"FALSE"` and real booleans still work. A key set to null must behave exactly like an omitted key, and a null object must still give all defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the player settings chosen at startup: the video backend, the image backend, whether
  * images use the legacy viewer, and whether the surface is destroyed on each play. from builds
- * these settings from a JSON object and fills absent keys, or a null object, with the DEFAULT_
- * constants. toJson writes the same four keys back. Each enum carries the string it is read from
+ * these settings from a JSON object and fills absent keys, keys set to JSON null, or a null
+ * object, with the DEFAULT_ constants. Every invalid value is reported together in one
+ * JSONException. toJson writes the same four keys back. Each enum carries the string it is read from
  * and written as, so toJson output read by from gives equal values. The fields are final, so
  * changing a setting needs a new instance.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Config {
 
@@ -36,10 +40,10 @@
     }
 
     /**
-     * Each key is read on its own, so an absent key takes its default while a present one must be
-     * valid. Besides the declared JSONException, an unrecognised player string throws the
-     * unchecked IllegalArgumentException from the parse helpers, and a caller catching only
-     * JSONException won't handle it.
+     * Each key is read on its own, so an absent key, or one set to JSON null, takes its default
+     * while a present one must be valid. Every key is checked before failing, and all invalid
+     * ones are reported together in a single JSONException whose message names each key, the
+     * accepted values and the value that was given.
      */
     static Config from(JSONObject json) throws JSONException {
 
@@ -50,46 +54,90 @@
                 DEFAULT_DESTROY_SURFACE_EACH_PLAY
         );
 
-        VideoPlayer videoPlayer;
-        if (json.has("videoPlayer")) {
-            videoPlayer = parseVideoPlayer(json.getString("videoPlayer"));
-        } else {
-            videoPlayer = DEFAULT_VIDEO_PLAYER;
+        List<String> errors = new ArrayList<>();
+
+        VideoPlayer videoPlayer = DEFAULT_VIDEO_PLAYER;
+        Object rawVideoPlayer = valueOf(json, "videoPlayer");
+        if (rawVideoPlayer != null) {
+            VideoPlayer parsed = parseVideoPlayer(rawVideoPlayer);
+            if (parsed != null) {
+                videoPlayer = parsed;
+            } else {
+                errors.add(describe("videoPlayer", "one of " + VideoPlayer.acceptedValues(), rawVideoPlayer));
+            }
         }
 
-        ImagePlayer imagePlayer;
-        if (json.has("imagePlayer")) {
-            imagePlayer = parseImagePlayer(json.getString("imagePlayer"));
-        } else {
-            imagePlayer = DEFAULT_IMAGE_PLAYER;
+        ImagePlayer imagePlayer = DEFAULT_IMAGE_PLAYER;
+        Object rawImagePlayer = valueOf(json, "imagePlayer");
+        if (rawImagePlayer != null) {
+            ImagePlayer parsed = parseImagePlayer(rawImagePlayer);
+            if (parsed != null) {
+                imagePlayer = parsed;
+            } else {
+                errors.add(describe("imagePlayer", "one of " + ImagePlayer.acceptedValues(), rawImagePlayer));
+            }
         }
 
-        // optBoolean returns the default when the key is missing or its value can't be read as a
-        // boolean, so a bad flag falls back silently, unlike a bad player name.
-        boolean useLegacyImageViewer = json.optBoolean("useLegacyImageViewer", DEFAULT_USE_LEGACY_IMAGE_VIEWER);
-        boolean destroySurfaceEachPlay = json.optBoolean("destroySurfaceEachPlay", DEFAULT_DESTROY_SURFACE_EACH_PLAY);
+        // Flags accept a JSON boolean or the strings "true" and "false" in any case; anything else
+        // is reported like a bad player name instead of falling back silently.
+        boolean useLegacyImageViewer = readFlag(json, "useLegacyImageViewer", DEFAULT_USE_LEGACY_IMAGE_VIEWER, errors);
+        boolean destroySurfaceEachPlay = readFlag(json, "destroySurfaceEachPlay", DEFAULT_DESTROY_SURFACE_EACH_PLAY, errors);
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid config: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(errors.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
 
         return new Config(videoPlayer, imagePlayer, useLegacyImageViewer, destroySurfaceEachPlay);
     }
 
     /**
      * Accepts exactly the enum's jsonValue strings and is case-sensitive, so "ExoPlayer" is
-     * rejected.
+     * rejected. Non-string values are rejected rather than converted, and an unknown value
+     * gives null so the caller can record it and keep checking the other keys.
      */
-    private static VideoPlayer parseVideoPlayer(String videoPlayer) {
-        switch (videoPlayer) {
-            case "exoPlayer": return VideoPlayer.EXO_PLAYER;
-            case "mediaPlayer": return VideoPlayer.MEDIA_PLAYER;
-            default: throw new IllegalArgumentException("Unknown videoPlayer: " + videoPlayer);
+    private static VideoPlayer parseVideoPlayer(Object value) {
+        if (!(value instanceof String)) return null;
+        for (VideoPlayer player : VideoPlayer.values()) {
+            if (player.jsonValue.equals(value)) return player;
         }
+        return null;
     }
 
-    private static ImagePlayer parseImagePlayer(String imagePlayer) {
-        switch (imagePlayer) {
-            case "imageViewer": return ImagePlayer.IMAGE_VIEWER;
-            case "mediaPlayer": return ImagePlayer.MEDIA_PLAYER;
-            default: throw new IllegalArgumentException("Unknown imagePlayer: " + imagePlayer);
+    private static ImagePlayer parseImagePlayer(Object value) {
+        if (!(value instanceof String)) return null;
+        for (ImagePlayer player : ImagePlayer.values()) {
+            if (player.jsonValue.equals(value)) return player;
         }
+        return null;
+    }
+
+    /** Returns the value for key, or null when it is absent or set to JSON null. */
+    private static Object valueOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static boolean readFlag(JSONObject json, String key, boolean fallback, List<String> errors) {
+        Object value = valueOf(json, key);
+        if (value == null) return fallback;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        errors.add(describe(key, "a boolean", value));
+        return fallback;
+    }
+
+    private static String describe(String key, String expected, Object actual) {
+        String shown = actual instanceof String ? "\"" + actual + "\"" : String.valueOf(actual);
+        return key + " must be " + expected + " but was " + shown;
     }
 
     JSONObject toJson() {
@@ -111,6 +159,15 @@
 
         final String jsonValue;
 
+        static String acceptedValues() {
+            StringBuilder joined = new StringBuilder();
+            for (VideoPlayer player : values()) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(player.jsonValue);
+            }
+            return joined.toString();
+        }
+
         VideoPlayer(String jsonValue) {
             this.jsonValue = jsonValue;
         }
@@ -122,6 +179,15 @@
 
         final String jsonValue;
 
+        static String acceptedValues() {
+            StringBuilder joined = new StringBuilder();
+            for (ImagePlayer player : values()) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(player.jsonValue);
+            }
+            return joined.toString();
+        }
+
         ImagePlayer(String jsonValue) {
             this.jsonValue = jsonValue;
         }
